String hashing always encodes the text with the platform's default charset, and there is no way to choose another. Signatures that mix in user-provided or non-ASCII text can therefore produce a different digest on a device whose default differs from the charset the other side uses. That breaks comparisons without any error. Callers need a way to hash a string under a charset they name, either as a charset object or by its name, and to hash raw bytes they already hold. The existing single-argument behaviour must stay exactly as it is.

Today the string variant of getMD5String gets an MD5 MessageDigest and feeds it str.getBytes(). It then hex-formats the result through convertToHexString. The comment above that call already points out the weakness. getBytes() with no arguments uses the platform default charset, so the same Java string can become different bytes, and therefore a different digest, depending on where the code runs. For pure ASCII input this makes no difference, because every common default charset encodes ASCII identically. Once a string holds an accented letter or CJK text, the bytes diverge.

The callers build request signatures by concatenating identifiers, a token or a type with a salt, and hashing the result. Those values are probably ASCII in practice, so the current default works for them. I must not change what the one-argument call produces, because a server checks those signatures. What is missing is a choice. A caller that knows the peer hashes UTF-8 should be able to say so, and get the same digest on any device.

There is also a gap underneath. The class can hash a String or a File, but not a byte array the caller already has. Each string path does its own getInstance, update and digest dance. Once there are several ways to turn a string into bytes, the natural shape is one method that hashes bytes. Every string variant then only decides how to encode and hands the bytes over.

So I want three additions and one reshaping. A getMD5String(byte[]) takes over the digest logic: get MD5, return null on NoSuchAlgorithmException as the existing methods do, update with the array, and hex-format. A getMD5String(String, Charset) encodes with the given charset and delegates. A getMD5String(String, String) takes a charset name, because names are what often sit in configuration or API documentation. The existing getMD5String(String) keeps its signature and now delegates to the byte method with str.getBytes(), so its result is byte for byte what it was.

For the named variant, String.getBytes(String) throws the checked UnsupportedEncodingException. The file's convention is that digest methods return null rather than throw when they cannot do their job. The string method returns null when MD5 is missing, and the file method returns null when reading fails. So an unknown charset name also gives null, and the javadoc says so. I need the imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. The class header comment also has to mention the charset choice and the byte variant, since it currently describes only strings and files.

I considered changing the single-argument method to always use UTF-8, since the comment practically asks for it. That would silently change signatures on any device whose default is not UTF-8, for any non-ASCII input. A stored or server-side comparison may rest on that, so the default stays and the fix is opt-in. A free-form algorithm parameter is another thing the hard-coded "MD5" suggests, but that widens the class beyond its name and does not touch the charset problem.

On edge cases, a null str still throws in every string variant, as the existing comment states. A null Charset throws from getBytes(Charset), and a null charset name throws from getBytes(String), not UnsupportedEncodingException. I keep the comments honest about null input rather than adding guards. A null byte array throws from MessageDigest.update. One ordering detail moves. In the old single-argument method, getInstance ran before getBytes, so a null str with MD5 unavailable returned null instead of throwing. Now getBytes runs first. MD5 is required on every Java platform, so that branch does not occur in practice. Overload resolution for the existing callers is unaffected: they pass a single String expression, which still selects the String overload. A literal null argument was already ambiguous between String and File.

As examples, getMD5String("abc") gives "900150983cd24fb0d6963f7d28e17f72" before and after, and so do getMD5String("abc", StandardCharsets.UTF_8) and getMD5String("abc", "ISO-8859-1"), because the bytes are 61 62 63 in each case. For "é", the single-argument call gives whatever the default charset yields, which is C3 A9 under UTF-8 or E9 under ISO-8859-1. With the new overloads the caller picks one of those encodings explicitly, and the result no longer depends on the device. getMD5String("abc", "no-such-charset") returns null.

Tests should check the known "abc" digest through all four entry points. They should check that the one-argument result equals the explicit Charset.defaultCharset() result for a non-ASCII string, which pins down that the default is unchanged. They should check that a non-ASCII string hashes differently under UTF-8 and ISO-8859-1, that an unsupported name yields null, and that every result is 32 lowercase hex characters. convertMD5 works on chars rather than bytes and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of strings and files, and provides a reversible XOR transform
- * of strings. Both digest methods return null instead of throwing when MD5 is unavailable or, for
- * files, when reading fails. Hex formatting is shared through convertToHexString, which always
- * emits two characters per byte, so an MD5 result is 32 characters.
+ * Computes lowercase hex MD5 digests of strings, byte arrays and files, and provides a reversible
+ * XOR transform of strings. Strings are encoded with the platform default charset unless a
+ * Charset or charset name is given. The digest methods return null instead of throwing when MD5
+ * is unavailable, when a named charset is unsupported or, for files, when reading fails. Hex
+ * formatting is shared through convertToHexString, which always emits two characters per byte,
+ * so an MD5 result is 32 characters.
  */
 package com.pelbemex.loversGame.utils;
 
@@ -10,27 +12,66 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
     /**
-     * 字符串 MD5加密
+     * 字符串 MD5加密（平台默认字符集）
      * @param str
      * @return null:加密失败
      */
     public static String getMD5String(String str) {
+        // getBytes() without arguments uses the platform default charset, so strings with
+        // non-ASCII text can hash differently on platforms with different defaults; pass a
+        // charset when the digest must match one computed elsewhere. A null str throws here.
+        return getMD5String(str.getBytes());
+    }
+
+    /**
+     * 字符串 MD5加密（指定字符集）
+     * @param str
+     * @param charset
+     * @return null:加密失败
+     */
+    public static String getMD5String(String str, Charset charset) {
+        // Encoding with an explicit charset gives the same digest on every platform. A null str
+        // or charset throws here.
+        return getMD5String(str.getBytes(charset));
+    }
+
+    /**
+     * 字符串 MD5加密（按字符集名称）
+     * @param str
+     * @param charsetName
+     * @return null:加密失败或字符集不支持
+     */
+    public static String getMD5String(String str, String charsetName) {
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return getMD5String(bytes);
+    }
+
+    /**
+     * 字节数组 MD5
+     * @param data
+     * @return null:加密失败
+     */
+    public static String getMD5String(byte[] data) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes() without arguments uses the platform default charset, so strings with
-        // non-ASCII text can hash differently on platforms with different defaults. A null str
-        // throws here.
-        digest.update(str.getBytes());
+        digest.update(data);
         return convertToHexString(digest.digest());
     }
     /**
